Exporting a file whose name is already taken in Downloads goes wrong in two ways. Before Android 10, the existing file is silently replaced, even if it has nothing to do with this app. From Android 10 on, the system may store the copy under another name, but the notification still shows the original one, so the user looks for the wrong file. An export should never destroy a file already in Downloads, and the notification should give the name the copy really has. A failed export should leave no partial copy behind on any Android version.

The export treats `source.name` as the name of the finished copy, and that is only safe while the name is free in Downloads. `copyToDownloads` returns a bare `Uri`, so `exportWithNotification` has no way to learn what the copy is called. It passes `source.name` to `showFileSavedNotification` and builds the `Environment.DIRECTORY_DOWNLOADS` path text from it as well. Both values are guesses about what happened further down.

The two storage branches react to a taken name in different ways. Before Android 10, `source.copyTo(target, overwrite = true)` replaces whatever sits at that path, and the app cannot know whether that file is its own earlier export or something the user saved from elsewhere. From Android 10 on, `source.name` is only the `DISPLAY_NAME` requested from MediaStore, which normally keeps the existing file and gives the new entry a numbered name. Nothing is lost there, but the notification text becomes wrong.

Take an export of `ticket.pdf` when Downloads already holds a `ticket.pdf`. On Android 9 the present lines destroy the old file and announce `Download/ticket.pdf`. With the new lines the old file stays, the copy becomes `ticket (1).pdf`, and the notification says `Download/ticket (1).pdf`. On Android 10, where MediaStore typically picks `ticket (1).pdf` itself, the present lines still announce `Download/ticket.pdf`, while the new lines announce the stored name. If the name is free, both versions announce `Download/ticket.pdf`.

I could make the branches agree the other way round and have the MediaStore branch replace the old entry too. That would spread the data loss to newer devices, and an app generally may not delete entries it does not own. Keeping both files is the safer rule. Its price is that exporting the same ticket repeatedly on an older device now leaves several copies where there used to be one. I accept that, since newer devices already behave this way and a spare copy is easier to put right than a lost file.

So `copyToDownloads` should return the name together with the `Uri`, and a small private `SavedCopy` class is enough for that. Deriving the name from the `Uri` in `exportWithNotification` would not work for both branches, because a MediaStore `Uri` ends in a row id and not in a file name. For the MediaStore branch I query `DISPLAY_NAME` for the finished entry. If that query throws or finds no name, I fall back to `source.name`, because the copy has already succeeded by then and calling `onError` over a label would be misleading.

For the direct branch I want to claim a name, not just test for it. Checking `exists()` and copying afterwards leaves a gap in which another app can create the same file. `createNewFile()` creates the file atomically and returns false if the name is taken, so looping on it until it succeeds closes that gap. It does need the directory to exist, which `File.copyTo` takes care of today by creating missing parents, so I call `mkdirs()` first. If the directory cannot be written, `createNewFile()` throws, and the `catch` in `exportWithNotification` turns that into `onError` just as it does for a failing `copyTo`.

Claiming the name first also means an empty file exists before any bytes are written. Today a copy that breaks off can leave a truncated file, but the next attempt overwrites it. With free names, each failed attempt would leave one more broken file and push the next one to a higher number. The direct branch therefore has to delete its target when the copy throws and then rethrow, so the caller still sees the failure. Deleting is safe because `createNewFile()` guarantees that this export made the file.

The number belongs before the extension, so that the copy still opens as the right type. `nameWithoutExtension` and `extension` split at the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable. A file called `ticket` with no extension must become `ticket (1)` without a trailing dot, so the dot is added only when there is an extension.

The signature of `exportWithNotification` stays as it is, so the barcode and PDF viewer fragments, which both pass a path and an error lambda, need no change. A test on an API level below 29 should export the same name twice, then check that the first file's content is untouched and that the second is called `ticket (1).pdf`. It should also make a copy fail midway and check that no new file remains and that `onError` runs once. On API 29 or later, a test should compare the announced name with the entry's `DISPLAY_NAME`, both for a free name and for a taken one.

@@ -3,7 +3,9 @@
  * for the copy. exportWithNotification works out the MIME type and lets copyToDownloads write the
  * copy. It reports any failure through onError: an absent source, a copy that throws or yields no
  * URI, or a notification that is not shown. copyToDownloads goes through MediaStore on Android 10
- * and later and writes the file directly before that.
+ * and later and writes the file directly before that. Neither way replaces a file that is already in
+ * Downloads: the copy gets a numbered name instead, and the notification shows the name the copy
+ * really has.
  */
 package unnamed
 
@@ -33,21 +35,24 @@
         // ticket.pdf gives application/pdf; an extension MimeTypeMap does not know falls back to a
         // generic binary type.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension) ?: "application/octet-stream"
-        val uri = try {
+        val saved = try {
             if (source.isFile) copyToDownloads(activity, source, mimeType) else null
         } catch (e: Exception) {
             null
         }
-        // The && skips the notification when no URI was made, so onError runs exactly once on
+        // The && skips the notification when no copy was made, so onError runs exactly once on
         // every failure path.
-        val shown = uri != null && ContextExtensionsKt.showFileSavedNotification(
-            activity, appActivity, NOTIFICATION_ID, mimeType, uri, null, source.name,
-            "${Environment.DIRECTORY_DOWNLOADS}/${source.name}"
+        val shown = saved != null && ContextExtensionsKt.showFileSavedNotification(
+            activity, appActivity, NOTIFICATION_ID, mimeType, saved.uri, null, saved.name,
+            "${Environment.DIRECTORY_DOWNLOADS}/${saved.name}"
         )
         if (!shown) onError()
     }
 
-    private fun copyToDownloads(activity: Activity, source: File, mimeType: String): Uri? {
+    /** A finished copy in Downloads; [name] can differ from the source's name if that was taken. */
+    private class SavedCopy(val uri: Uri, val name: String)
+
+    private fun copyToDownloads(activity: Activity, source: File, mimeType: String): SavedCopy? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, source.name)
@@ -70,13 +75,42 @@
                 resolver.delete(uri, null, null)
                 return null
             }
-            return uri
+            // MediaStore may have stored the entry under another name than the requested one.
+            return SavedCopy(uri, storedName(activity, uri) ?: source.name)
         }
         @Suppress("DEPRECATION")
-        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), source.name)
-        // overwrite = true replaces a file of the same name already in Downloads instead of
-        // throwing.
-        source.copyTo(target, overwrite = true)
-        return Uri.fromFile(target)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val target = createFreeFile(downloads, source)
+        try {
+            source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            // createFreeFile made this file, so deleting it cannot hit a file of the user's.
+            target.delete()
+            throw e
+        }
+        return SavedCopy(Uri.fromFile(target), target.name)
+    }
+
+    /** The name MediaStore gave the entry, or null if it cannot be read. */
+    private fun storedName(activity: Activity, uri: Uri): String? = try {
+        activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } catch (e: Exception) {
+        // The copy itself is complete, so an unreadable name must not turn it into a failure.
+        null
+    }
+
+    /** Creates an empty file named after [source]: ticket.pdf, else ticket (1).pdf and so on. */
+    private fun createFreeFile(directory: File, source: File): File {
+        directory.mkdirs()
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(directory, source.name)
+        var number = 1
+        // createNewFile checks and creates in one step; it returns false if the name is taken.
+        while (!target.createNewFile()) {
+            target = File(directory, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
     }
 }
